The test host can only put the device on Wi-Fi or take it off the network. Tests cannot tell how the app behaves on mobile data, which often matters for apps that download large images or hold back work until Wi-Fi, and they cannot show a network that is present but still connecting, which is where a null check and an isConnected check in the app disagree. Tests should be able to pick between no network, Wi-Fi, mobile data and a connecting network. Existing tests that pass true or false must keep exactly today's behaviour.

Right now `network(Application app, boolean on)` has two outcomes. With `on` true it sets the ConnectivityManager shadow's active network to a `ShadowNetworkInfo` built from `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. With `on` false it sets the active network to null. Any code under test that asks the ConnectivityManager for its active network therefore sees a fully connected Wi-Fi network or nothing.

That covers the basic online and offline cases, but nothing between them. An app that treats metered and unmetered networks differently, for example one that saves bulk downloads for Wi-Fi, probably reads `getType()` from the active NetworkInfo, and no test can return `TYPE_MOBILE` today. An app may also test for `getActiveNetworkInfo() != null` in one place and `isConnected()` in another. These two checks agree on both states the helper can produce and disagree only on a network that exists but is not yet connected, which the helper cannot produce. Every test therefore hides that kind of mismatch.

I want a small, closed set of network kinds a test can ask for: none, Wi-Fi, mobile, and a Wi-Fi network that is still connecting. A nested public enum in the host class fits. The test reads as `Host.network(app, Host.Link.MOBILE)`, the set of states is visible in one place, and a test cannot pass a nonsensical combination. The alternative the current signature suggests is to keep adding boolean or int parameters, network type, subtype and state. That would push the five-argument `ShadowNetworkInfo.newInstance` call out into every test and let tests build pairs such as `DetailedState.CONNECTED` with `State.DISCONNECTED` that no real device reports. A named kind keeps those details in the host, which is what this class is for.

The boolean overload has to stay, because tests already call it, and its results have to stay exactly the same. It becomes a one-line delegation: true maps to the Wi-Fi kind and false to none. The Wi-Fi case builds its NetworkInfo from the same five values the current line uses, `CONNECTED`, `TYPE_WIFI`, 0, true, `CONNECTED`, so `network(app, true)` still installs the same active network as before. `network(app, false)` still ends in `setActiveNetworkInfo(null)` through the default branch. Both overloads finish in the single `shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info)` call, so there is only one place that touches the shadow.

The mobile case needs a subtype. Zero would mean an unknown mobile network, which is odd to hand to code under test. I use `TelephonyManager.NETWORK_TYPE_LTE`, a common ordinary value, and that adds an import of `android.telephony.TelephonyManager`. The connecting case uses `DetailedState.CONNECTING` with `State.CONNECTING` on `TYPE_WIFI` and marks the network as available. That is what a device shows while it associates with an access point: `getActiveNetworkInfo()` is non-null but `isConnected()` is false, which is the state the new case exists to expose.

Here are the examples. Today `network(app, true)` makes `getActiveNetworkInfo().getType()` return `TYPE_WIFI` and `isConnected()` return true, and it still does. `network(app, Link.MOBILE)` cannot be written today. With the new lines it gives an active network whose type is `TYPE_MOBILE`, whose subtype is `NETWORK_TYPE_LTE` and whose `isConnected()` is true. `network(app, Link.CONNECTING)` gives a non-null active network whose `isConnected()` is false. `network(app, Link.NONE)` gives a null active network, the same as `network(app, false)`.

On edge cases, a null kind throws a NullPointerException from the switch. I think that is acceptable in a test helper, because a silent fallback to no network would hide a mistake in the test. I do not broadcast a connectivity change. The current helper does not broadcast either, and starting now would change what existing callers get. Tests that change the network mid-run and expect a receiver to react still have to trigger that themselves. I also leave `NetworkCapabilities` alone. The helper has never set capabilities, and code that reads them probably sees the shadow's defaults whatever kind is chosen. That stays as it is.

Besides the method itself, the class comment says the host covers "the network". That is still true, but it should say that the kind of network can be chosen, so I adjust it slightly. The javadoc on the boolean overload should state plainly that true means Wi-Fi, because that is no longer the only connected option. Nothing else in the class, such as the looper helpers, the clock shifting or the process reset, is involved.

A test of the helper should check that `network(app, true)` still yields a connected `TYPE_WIFI` network, so the old contract is pinned down. It should check that `MOBILE` yields `TYPE_MOBILE` and is connected, and that `CONNECTING` yields a non-null active network that reports `isConnected()` false. Tests of the app can then use the new kinds to cover download and sync paths on mobile data and during a connection that has not come up yet.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import android.net.NetworkInfo;
 
@@ -22,7 +23,10 @@
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
-/** The host's part in the tests: a fresh process per test, the network, and the main looper. */
+/**
+ * The host's part in the tests: a fresh process per test, the kind of network the device has,
+ * and the main looper.
+ */
 public class Host {
 
     /** Drops the singletons a previous test's process left, as a new process would. */
@@ -43,9 +47,43 @@
         SharedPreManager.getSharedPre(app).setBooleanApi(CommonVL.API_HOME, true);
     }
 
+    /** The kinds of network a test can give the device. */
+    public enum Link {
+        /** No active network at all. */
+        NONE,
+        /** A connected Wi-Fi network. */
+        WIFI,
+        /** A connected mobile data network. */
+        MOBILE,
+        /** A Wi-Fi network that is present but not yet connected. */
+        CONNECTING
+    }
+
+    /** Connects the device over Wi-Fi when on, and leaves it without a network when off. */
     public static void network(Application app, boolean on) {
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        network(app, on ? Link.WIFI : Link.NONE);
+    }
+
+    /** Gives the device an active network of the given kind, or none. */
+    public static void network(Application app, Link link) {
+        NetworkInfo info;
+        switch (link) {
+            case WIFI:
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+                break;
+            case MOBILE:
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+                break;
+            case CONNECTING:
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
+                break;
+            default:
+                info = null;
+        }
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
     }
 
     private static final TimeZone ZONE = TimeZone.getDefault();
